The header for the active number can go stale. If a refreshed list has no active entry, the header keeps showing the old number, and renewing would act on it. If an activation event names an id that matches no entry, the old number stays in the header even though the list marks it inactive. The same event can also list the active number twice. The header and list should always agree on which number is active.

There are two handlers that decide what the header shows. In the list-result handler, `onListDataChange(MyLiangHaoListData)` looks for an entry with `active == 1`. When it finds one, it removes that entry from `data.list`, stores it in `activeItem` and shows it. When it finds none, it does nothing to the header. The field comment even says `activeItem` keeps its old value then. So after a refresh in which the user no longer has an active number, the header still shows the previous number and its renew button. That button renews through `fragment.activeItem.id`, so it would renew a number the server no longer reports as active.

The activation handler has two problems. First, it appends `activeItem`, whenever that is set, to `itemList` before calling `keepCurrent`. After a list result, though, `itemList` still holds the active entry, because only `data.list` lost it. Take a list with A active and B inactive. That gives `itemList` = [A, B] and `activeItem` = A. An event for B currently turns the list into [A, B, A]. It then marks B active, moves B to the header and leaves [A, A], so A is shown twice. Second, when `data.lianghaoid` matches nothing, `keepCurrent` sets every entry to inactive but leaves `activeItem` and the header alone. The header then contradicts the list.

My fix is to treat "no active entry" as a real state. In the list handler, the missing-match branch clears `activeItem` and calls `showActiveItem(null)`, which already hides the header and with it the renew button. In `keepCurrent`, the no-match branch does the same, which matches the fact that every entry has just been set to 0. For the duplicate, I put `activeItem` back only when `itemList` does not already contain it. `contains` falls back to identity if `MyLiangHaoItem` has no `equals`. That is enough here, because the object in the header is the same instance that came from the list. I prefer this to removing the active entry from `itemList` in the list handler. The controller receives both lists, so probably it relies on `itemList` being the full list.

With the new lines, the example above leaves [A, B], marks B active, moves it to the header and leaves [A]. A refresh whose entries all have `active == 0` hides the header and leaves `activeItem` null. A later activation event then adds nothing before matching. The field comment and the `keepCurrent` comment both describe the old behaviour, so I rewrite them to say the value is cleared.

One risk is that `LiangHaoRenewListener` dereferences `activeItem` without a check. The renew button hides together with the header, so a new click cannot reach it. Whether a dialog left open across a refresh can still be confirmed has to be checked separately. A test should cover three cases: a list result with no active entry hides the header and nulls `activeItem`; an activation event right after a list result leaves no duplicate; and an unmatched id hides the header.

@@ -55,7 +55,8 @@
     private int topInset;
     /**
      * The number shown in the header. It is package-private so LiangHaoRenewListener can read its
-     * id, and it keeps its old value when a new list has no active entry.
+     * id, and it is cleared, with the header hidden, when a new list or an activation event leaves
+     * no active entry.
      */
     MyLiangHaoItem activeItem;
 
@@ -201,6 +202,11 @@
             // removed from data.list only, and itemList still holds it.
             activeItem = data.list.remove(position);//这里传入的是请求回的数据中位置
             showActiveItem(activeItem);
+        } else {
+            // No entry is active any more, so the header must not keep showing, and the renew
+            // button must not act on, a number from an earlier result.
+            activeItem = null;
+            showActiveItem(null);
         }
         // The controller receives both the full list and the result without the active entry.
         listController.onListResult(pullLayout, itemList, data.list);
@@ -251,7 +257,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(ActiveLiangHaoData data) {
-        if (activeItem != null) {
+        // After a list result itemList still holds the active entry, so it is put back only when
+        // it is missing; adding it again would show the number twice.
+        if (activeItem != null && !itemList.contains(activeItem)) {
             itemList.add(activeItem);
         }
 
@@ -264,7 +272,7 @@
     /**
      * Sets active to 1 on each entry whose id equals data.lianghaoid and 0 on all others, then
      * moves the matched entry from itemList to the header. With no match, every entry ends
-     * inactive and activeItem is unchanged.
+     * inactive, activeItem is cleared and the header is hidden.
      */
     private void keepCurrent(ActiveLiangHaoData data) {
         int position = -1;
@@ -281,6 +289,11 @@
             this.activeItem = itemList.get(position);
             showActiveItem(this.activeItem);
             itemList.remove(position);
+        } else {
+            // The id matches no entry, so nothing is active: the header is cleared instead of
+            // showing a number that the list now marks inactive.
+            this.activeItem = null;
+            showActiveItem(null);
         }
 
     }
